The three write operations for CFD addendas do not always report what the database did. If an insert, update or deactivation succeeds but releasing its resources then fails, the caller gets an error outcome, and the connection may never be released. Deactivation also differs from the other two: on a database error it leaves the row count unset, and with missing data it throws.

Once a write has run, its row count and success message should stand, and the connection should always be released. Every failed deactivation should return zero rows and the existing deletion error message.

The three write methods, insert, update and delete, each carry their own copy of the same sequence: open a connection, prepare, bind, log, execute, fill a ResultadoWS, then close in a finally block. The copies have drifted apart, and what they share has a flaw of its own. A caller has only the ResultadoWS to judge a write by, so a wrong one matters.

The flaw is in the finally blocks. In insert and update, any exception raised while closing sets resultado back to 0 and replaces the message with the error one. By then executeUpdate has already returned its count. Nothing in these methods calls commit, so the connection is probably in auto-commit mode and the row is already stored when the close goes wrong. The close failure says something about the connection, not about the write.

Take an insert for idCfd 5 and idAdenda 3 where executeUpdate returns 1 and pstmt.close() then throws. Under the present lines resultado goes to 1 with INSERT_OK_GENERIC, and the catch inside finally then turns that into 0 with INSERT_ERROR_GENERIC. A user who reads that will naturally try again, and the second attempt either collides with the row that is already there or stores it twice, depending on the table's keys. Under the new lines the same sequence returns 1 with INSERT_OK_GENERIC, and the close failure goes to the log.

The same finally blocks also leak. pstmt.close() and conn.close() sit one after the other in a single try, so when the first throws, the second is never reached. In the example above the caller is misinformed and the connection is left open as well. The two closes need separate try blocks, so that whatever happens to the statement, the connection still gets its turn.

The delete method has further differences. When closing fails it overwrites only the message, so a successful deactivation can come back with resultado 1 and the text of ERROR_ELIMINAR, which contradicts itself. When the statement itself fails with an SQLException, only the message is set and resultado is never assigned. And it has no catch for anything but SQLException, so a null activo, unboxed by setBoolean, leaves the method as a NullPointerException, where update would have answered with a result.

I could patch each finally block in place, but that would mean writing the corrected closing code three times, and three copies are how these methods came to disagree. I prefer to move the whole database part of a write into one private method that takes the SQL, the session and the parameters in placeholder order and returns the affected row count. The three public methods keep what is truly theirs: the statement, the values and the choice of message.

Try-with-resources is the obvious alternative, and it would fix the leak. It does not fix the reporting, though: an exception thrown by an automatic close surfaces through the same catch blocks as a failure of the statement, so the method could not tell a stored row from a rejected one. Explicit closing that logs and swallows its own failures keeps the two apart, and the shared method can return the count straight from executeUpdate.

The shared method returns an int and lets SQLException through, and does not build the ResultadoWS itself. Messages differ per operation, and delete picks between INFO_ELIMINAR and INFO_ACTUALIZAR from the activo flag, so passing messages in would make the signature clumsy. It does log the SQLException before rethrowing, because only there is the prepared statement at hand, and the present log line includes it. The outer catches for SQLException then need no logging of their own, which avoids recording one failure twice.

Binding needs care. setObject for everything would be short, but it leaves the type mapping to the driver. I dispatch on the runtime type instead: Integer goes to setInt, Boolean to setBoolean, and everything else to setString, the very calls used now. A null addenda text or null values string therefore still reaches setString as null.

That same rule makes null ids a trap. A null Integer passed in the parameter list is not an instance of Integer, so it would slide into setString and be sent as a null, where today setInt unboxes it and fails. So each method unboxes its ids into int variables at the start of its try block, and delete does the same with activo. An insert with a null idCfd still ends with resultado 0 and NULL_POINTER_ERROR_GENERIC, and an update still ends with UPDATE_ERROR_GENERIC; the only difference is that neither opens a connection first.

For delete I add a general catch after the SQLException one, in the way update already has it. With activo null, idAdenda 3 and idCfd 5, the present lines throw a NullPointerException at the caller; the new lines return resultado 0 with ERROR_ELIMINAR and log the cause. An SQLException gives the same pair. valor stays 0 in every case, since it is set before the try. The business layer assigns the result of delete to a variable of its own, so it probably inspects it, and a definite 0 is easier to act on than an unset count.

The insert currently asks for generated keys when it prepares the statement, yet never reads them before the statement is closed. The shared method uses the plain form of prepareStatement, and nothing a caller receives depends on the difference. I also leave alone an update that matches no row: it still returns 0 with UPDATE_OK_GENERIC. That wording is debatable, but the write did run without error, and changing it is a separate decision.

Several comments need to follow the code. The class comment should say that the writes share one route and that a close failure is only logged. The remark in insert about setInt unboxing the Integer stops being true, as does the one in delete about resultado staying unset. The public signatures do not move, so the calls from the business layer keep compiling as they are.

Tests should use a fake connection whose statement throws on close. For each of the three writes they should pin that the count from executeUpdate and the success message survive, and that the connection's close is still called. A second group should make executeUpdate throw and expect 0 with the operation's error message. For delete, add a null activo and a null id, plus one call with activo false and one with true to hold the two messages in place. It is also worth checking the binding order, particularly in delete, where activo comes first and idAddenda precedes idCfd.

@@ -3,8 +3,10 @@
  * flattened string of values, and builds that string from a tree of addenda fields. Each database
  * method opens its own connection through getConnection(session), binds parameters by position
  * with a running index, logs the statement, and closes the statement and connection in finally.
- * The write methods report the outcome in a ResultadoWS (row count and bundle message) instead of
- * throwing SQLException, and the reads return null or an empty list when the query fails. delete
+ * The write methods do all this through ejecutaEscritura and report the outcome in a ResultadoWS
+ * (row count and bundle message) instead of throwing SQLException; a failure while closing is only
+ * logged and never changes the outcome of a write that has already run. The reads return null or
+ * an empty list when the query fails. delete
  * does not remove rows; it only sets the activo flag.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp.addenda;
@@ -113,60 +115,97 @@
         return null;
     }
 
-    @Override
-    public ResultadoWS insert(CfdAddendaTO entity, DBSessionTO session) {
+    /**
+     * Runs one write statement on a connection of its own and returns the affected row count.
+     * The parameters are bound in the order given, which must be the order of the placeholders in
+     * sql. An SQLException is logged together with the statement and rethrown, so the calling
+     * method only has to choose its message. Once the statement has run, nothing that happens
+     * while closing can change the outcome.
+     */
+    private int ejecutaEscritura(String sql, DBSessionTO session, Object... parametros) throws SQLException {
         Connection conn = null;
         PreparedStatement pstmt = null;
+        try {
+            conn = getConnection(session);
+            pstmt = conn.prepareStatement(sql);
+            enlazaParametros(pstmt, parametros);
+            logger.info(pstmt.toString());
+            return pstmt.executeUpdate();
+        } catch (SQLException ex) {
+            // If getConnection or prepareStatement throws, pstmt is still null and is logged as
+            // "null".
+            logger.error(ex.getMessage() + " - " + pstmt, ex);
+            throw ex;
+        } finally {
+            cierraEscritura(pstmt, conn);
+        }
+    }
+
+    /**
+     * Binds Integer, Boolean and String values by position. A null is bound as a null string, so
+     * callers must unbox their ids and flags first if a missing one has to be an error.
+     */
+    private void enlazaParametros(PreparedStatement pstmt, Object[] parametros) throws SQLException {
+        int parameterIndex = 1;
+        for (Object parametro : parametros) {
+            if (parametro instanceof Integer)
+                pstmt.setInt(parameterIndex++, (Integer) parametro);
+            else if (parametro instanceof Boolean)
+                pstmt.setBoolean(parameterIndex++, (Boolean) parametro);
+            else
+                pstmt.setString(parameterIndex++, (String) parametro);
+        }
+    }
+
+    /**
+     * Closes the statement and the connection of a write. Each one has its own try, so the
+     * connection is released even when closing the statement fails. Failures are only logged.
+     */
+    private void cierraEscritura(PreparedStatement pstmt, Connection conn) {
+        // Both can be null here if setup failed, so each is closed only when set.
+        try {
+            if (pstmt != null) pstmt.close();
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+        try {
+            if (conn != null) conn.close();
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+    }
+
+    @Override
+    public ResultadoWS insert(CfdAddendaTO entity, DBSessionTO session) {
         ResultadoWS resultadoWS = new ResultadoWS();
-        int parameterIndex = 1;
         try{
+            // The ids are unboxed before any connection is opened, so a missing one ends in the
+            // NullPointerException catch below.
+            int idCfd = entity.getIdCfd();
+            int idAddenda = entity.getIdAdenda();
+
             StringBuilder sql = new StringBuilder();
             sql.append("INSERT INTO tblCfdAddenda ");
             sql.append("(idCfd, idAddenda, addenda, addendaValores, activo) ");
             sql.append("VALUES (?, ?, ?, ?, ?) ");
 
-            conn = getConnection(session);
-            // On success resultado holds executeUpdate's affected row count, normally 1 for this
-            // single-row insert.
-            pstmt = conn.prepareStatement(sql.toString(), PreparedStatement.RETURN_GENERATED_KEYS);
-
-            pstmt.setInt(parameterIndex++, entity.getIdCfd());
-            pstmt.setInt(parameterIndex++, entity.getIdAdenda());
-            pstmt.setString(parameterIndex++, entity.getAdenda());
-            pstmt.setString(parameterIndex++, entity.getAddendaValores());
-            // New rows are always stored as active, whatever the entity carries.
-            pstmt.setBoolean(parameterIndex++, true);
-            logger.info(pstmt.toString());
-            resultadoWS.setResultado(pstmt.executeUpdate());
+            // On success resultado holds the affected row count, normally 1 for this single-row
+            // insert. New rows are always stored as active, whatever the entity carries.
+            resultadoWS.setResultado(ejecutaEscritura(sql.toString(), session,
+                    idCfd, idAddenda, entity.getAdenda(), entity.getAddendaValores(), true));
             resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_OK_GENERIC));
         }
         catch(SQLException ex){
-            // If getConnection or prepareStatement throws, pstmt is still null and is logged as
-            // "null".
-            logger.error(ex.getMessage()+" - "+pstmt,ex);
+            // Already logged with its statement by ejecutaEscritura.
             resultadoWS.setResultado(0);
             resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
         }
         catch(NullPointerException ex){
-            // Reached for example when getIdCfd or getIdAdenda returns null, since setInt unboxes
-            // the Integer.
+            // Reached for example when getIdCfd or getIdAdenda returns null, since both are
+            // unboxed at the start of the try block.
             logger.error(ex.getMessage(),ex);
             resultadoWS.setResultado(0);
             resultadoWS.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
-        }
-        finally {
-            try{
-                // pstmt and conn can be null here if setup failed, so each is closed only when set.
-                if (pstmt != null) pstmt.close();
-                if (conn != null) conn.close();
-            }
-            catch (Exception ex){
-                // A failure while closing overwrites even a successful insert with resultado 0 and
-                // the error message.
-                logger.error(ex.getMessage(),ex);
-                resultadoWS.setResultado(0);
-                resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
-            }
         }
         return resultadoWS;
     }
@@ -252,11 +291,13 @@
 
     @Override
     public ResultadoWS update(CfdAddendaTO entity, DBSessionTO session) {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
         ResultadoWS resultadoWS = new ResultadoWS();
-        int parameterIndex = 1;
-        try {
+        try {
+            // A null id unboxes here into a NullPointerException, which the generic Exception
+            // catch turns into resultado 0 and the update error message.
+            int idCfd = entity.getIdCfd();
+            int idAddenda = entity.getIdAdenda();
+
             StringBuilder sql = new StringBuilder();
             sql.append("UPDATE tblcfdaddenda SET ");
             // Only the addenda text and values change; activo is left as is and the two ids pick
@@ -264,81 +305,54 @@
             sql.append("addenda=?, addendaValores =? ");
             sql.append("WHERE idCfd= ? AND idAddenda=?");
 
-            conn = getConnection(session);
-            pstmt = conn.prepareStatement(sql.toString());
-            pstmt.setString(parameterIndex++, entity.getAdenda());
-            pstmt.setString(parameterIndex++, entity.getAddendaValores());
-            // A null id unboxes here into a NullPointerException, which the generic Exception
-            // catch turns into resultado 0 and the update error message.
-            pstmt.setInt(parameterIndex++, entity.getIdCfd());
-            pstmt.setInt(parameterIndex++, entity.getIdAdenda());
-            logger.info(pstmt.toString());
-            resultadoWS.setResultado(pstmt.executeUpdate());
+            resultadoWS.setResultado(ejecutaEscritura(sql.toString(), session,
+                    entity.getAdenda(), entity.getAddendaValores(), idCfd, idAddenda));
             resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_OK_GENERIC));
         } catch (SQLException ex) {
-            logger.error(ex.getMessage() + " - " + pstmt,ex);
+            // Already logged with its statement by ejecutaEscritura.
             resultadoWS.setResultado(0);
             resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
         } catch (Exception ex){
             logger.error(ex.getMessage(),ex);
             resultadoWS.setResultado(0);
             resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
-        } finally {
-            try{
-                if (pstmt != null) pstmt.close();
-                if (conn != null) conn.close();
-            }
-            catch (Exception ex){
-                logger.error(ex.getMessage(),ex);
-                resultadoWS.setResultado(0);
-                resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
-            }
         }
         return resultadoWS;
     }
 
     @Override
     public ResultadoWS delete(CfdAddendaTO entity, DBSessionTO session) {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
         ResultadoWS resultadoWS = new ResultadoWS();
         // valor is set to 0 up front and is not changed anywhere else in this method.
         resultadoWS.setValor(0);
-        int parameterIndex = 1;
-        try {
+        try {
+            // A null activo or id unboxes here into a NullPointerException, which the generic
+            // Exception catch turns into resultado 0 and the deletion error message.
+            boolean activo = entity.getActivo();
+            int idAddenda = entity.getIdAdenda();
+            int idCfd = entity.getIdCfd();
+
             StringBuilder sql = new StringBuilder();
             // Soft delete: the row stays and only activo is set, with parameters bound in the
             // order activo, idAddenda, idCfd.
             sql.append("UPDATE tblcfdaddenda SET activo=? WHERE idAddenda=? AND idcfd = ? ");
 
-            conn = getConnection(session);
-            pstmt = conn.prepareStatement(sql.toString());
-            // getActivo is unboxed here, so a null activo throws NullPointerException, which this
-            // method's catch blocks do not handle.
-            pstmt.setBoolean(parameterIndex++, entity.getActivo());
-            pstmt.setInt(parameterIndex++, entity.getIdAdenda());
-            pstmt.setInt(parameterIndex++, entity.getIdCfd());
-            logger.info(pstmt.toString());
-            resultadoWS.setResultado(pstmt.executeUpdate());
+            resultadoWS.setResultado(ejecutaEscritura(sql.toString(), session,
+                    activo, idAddenda, idCfd));
             // The message depends on the flag: false reports a deletion, true reports an update,
             // since the same call can also reactivate a row.
-            if(entity.getActivo() == false)
+            if(!activo)
                 resultadoWS.setMensaje(Bundle.get(DaosBundle.INFO_ELIMINAR));
             else
                 resultadoWS.setMensaje(Bundle.get(DaosBundle.INFO_ACTUALIZAR));
         } catch (SQLException ex) {
-            // Only the message is set on failure, so the ResultadoWS keeps resultado unset and
-            // valor 0.
-            logger.error(ex.getMessage() + " - " + pstmt,ex);
+            // Already logged with its statement by ejecutaEscritura.
+            resultadoWS.setResultado(0);
             resultadoWS.setMensaje(Bundle.get(DaosBundle.ERROR_ELIMINAR));
-        } finally {
-            try {
-                if (pstmt != null) pstmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException ex) {
-                logger.error(ex.getMessage(), ex);
-                resultadoWS.setMensaje(Bundle.get(DaosBundle.ERROR_ELIMINAR));
-            }
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            resultadoWS.setResultado(0);
+            resultadoWS.setMensaje(Bundle.get(DaosBundle.ERROR_ELIMINAR));
         }
         return resultadoWS;
     }
